Replacing the function entries on the leader home screen is unreliable. Calling setData while entries are already present announces rows that do not match what is held. Calling functionChange empties the list handed over earlier, so passing that same list again leaves the screen with no entries. A tap on a row that is on its way out can also report the wrong entry or fail.

Both calls should show exactly the entries passed, announce matching row changes and leave the caller's list alone; later changes to that list need not show. A tap should always report the entry drawn.

The adapter keeps its function entries in mData, and both setData and functionChange point that field straight at the list the caller passes. The adapter therefore shares a mutable object with its caller, and each method goes wrong in its own way when entries are already present. The first fill of an empty adapter works, which hides the trouble.

setData computes positionStart as mData.size()+1, swaps in the new list and announces data.size() inserted rows from there. That is an append notification for what is really a replacement. With 3 old entries and 5 new ones it announces 5 rows inserted at position 4, so RecyclerView expects 8 function rows while mData holds 5. The try block does not help, because the notification itself usually succeeds and the mismatch only surfaces when RecyclerView lays out later. Under the new lines the same call announces 3 rows removed from position 1 and 5 inserted at position 1, which adds up to what is held.

functionChange announces the right sequence but calls mData.clear() first, and after an earlier call that object is the caller's own list. If the caller refills one list and passes it again, data and mData are the same object. With 3 entries in it, itemCount is 3, the clear empties it, and the insertion that follows covers data.size(), now 0. Every entry disappears from both the screen and the caller's list. Taking a copy and dropping the clear makes that call remove 3 rows and insert 3, with the caller's list untouched.

I could guard only the aliasing case by comparing data with mData before clearing, but that would still wipe a different list the caller passed earlier and may still be using. Owning a copy removes the whole class of problem. For setData I considered making it truly append, since positionStart hints at that, but the assignment replaces the contents today, and appending would change what ends up on screen. Replacement is the behaviour to keep, so setData can simply go through functionChange and the two cannot drift apart again.

The copy has to be made before anything is announced. I assign it to mData outside the try block, so the fallback to notifyDataSetChanged always finds the new entries in place and no longer needs its own assignment. For an initial call the old count is 0, so the removal covers no rows and the insertion starts at position 1, exactly where setData starts it today for an empty adapter. An empty new list works the same way in reverse: the old rows are removed and nothing is inserted.

The click handler in bindNormal belongs to the same problem. Its lambda captures the position and looks the entry up in mData when the tap arrives. A removed row can stay on screen briefly while it animates out, and by then mData already holds the new entries. A row bound to index 4 and tapped after the list shrinks to 2 entries asks for an index that does not exist and throws; if the new list is long enough, it silently reports another function. Holding on to the FunctionResponseRow at bind time means the tap passes on the view code and view name of the entry the row was drawn from.

Callers notice one difference: changing a list after passing it no longer reaches the adapter. LeaderMainFragment hands rowList to both methods, and I still have to check that it does not alter that list afterwards and count on the rows following along. A null argument was never usable, because mData would become null; it now fails at the copy instead of later. The comments on mData and bannerData describe the old sharing, so they need to be corrected too.

A test should record the adapter notifications for setData over 3 existing entries with 5 new ones, and expect a removal of 3 and an insertion of 5, both at position 1. A second should pass the same list to functionChange twice and check that getFunctionSize and the list keep their size. A third should bind a row, shrink the entries, click the row and expect the original view code and name.

@@ -50,7 +50,7 @@
 
     /**
      * Function entries shown between header and footer; setData and functionChange replace it with
-     * the caller's list by reference, not a copy.
+     * a copy of the caller's list, so the caller's list is never modified here.
      */
     private List<FunctionResponseRow> mData = new ArrayList<>();
     /**
@@ -60,8 +60,8 @@
     private Context mContext;
     private LeaderMainItemListener leaderMainItemListener;
     /**
-     * Banner entries for the footer; unlike mData, this list belongs to the adapter and is
-     * refilled in place by setBannerData.
+     * Banner entries for the footer; like mData, this list belongs to the adapter, but it is
+     * refilled in place by setBannerData instead of being replaced.
      */
     private List<BannerBean>bannerData=new ArrayList<>();
 
@@ -112,11 +112,12 @@
         }else {
             holder.labelIv.setVisibility(View.GONE);
         }
-        // The lambda captures this bind's data index and reports that entry's view code and view
-        // name.
+        // The lambda captures the entry itself, not its index: a row that is still animating out
+        // after mData was replaced must report the entry it was drawn from.
+        FunctionResponseRow row = mData.get(position);
         holder.itemView.setOnClickListener(view -> {
             if (leaderMainItemListener != null) {
-                leaderMainItemListener.clickFunction(mData.get(position).getViewCode(),mData.get(position).getViewName());
+                leaderMainItemListener.clickFunction(row.getViewCode(),row.getViewName());
             }
         });
     }
@@ -236,34 +237,27 @@
         return position>0&&position<=mData.size();
     }
     /**
-     * positionStart comes from the old size before the swap, e.g. 0 old entries gives an insert of
-     * data.size() rows starting at position 1. If the range notification throws, the adapter falls
-     * back to a full refresh.
+     * Shows the given entries in place of any current ones, exactly as functionChange does. With
+     * 0 old entries this comes down to an insert of data.size() rows starting at position 1.
      */
     public void setData(List<FunctionResponseRow> data) {
-        int positionStart=mData.size()+1;
-        mData=data;
-        try {
-            notifyItemRangeInserted(positionStart,data.size());
-        }catch (Exception e){
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Announces removal of rows 1 to itemCount, then insertion of the new rows at 1. clear()
-     * empties the list object currently held, which may be the caller's list passed earlier to
-     * setData.
+        functionChange(data);
+    }
+
+    /**
+     * Announces removal of rows 1 to itemCount, then insertion of the new rows at 1, e.g. 3 old
+     * and 5 new entries give 3 rows removed and 5 inserted. The list passed in is only read, so
+     * it may be the same object as in an earlier call. If a range notification throws, the
+     * adapter falls back to a full refresh.
      */
     public void functionChange(List<FunctionResponseRow> data){
         int itemCount=mData.size();
+        // Swapped before anything is announced, so the fallback also finds the new entries.
+        mData=new ArrayList<>(data);
         try {
-            mData.clear();
             notifyItemRangeRemoved(1,itemCount);
-            mData=data;
-            notifyItemRangeInserted(1,data.size());
+            notifyItemRangeInserted(1,mData.size());
         }catch (Exception e){
-            mData=data;
             notifyDataSetChanged();
         }
     }
